The update tests leave several parts of self-update unchecked. The download progress reported to the page is checked only at its final 100 and never for its order. Nothing shows that a fresh attempt after a failed download can still reach the installer. ApkBajada is only shown skipping a source that is too long, not one with the right length but wrong bytes, or one that is too short. Nothing shows what it leaves behind when every source fails. Store routing is never tried for the web canal, or for switching back to play. These cases should be pinned down.

The bridge test already follows one successful update from the request to the installer's replies. It checks that `bajando` with `100` reaches the page and that `instalando` comes right after it. It does not look at any earlier progress script. A regression that sends percentages backwards, sends numbers above 100, or puts some other state between progress reports would still pass. The page probably draws a progress bar from these numbers, so their order and range are part of the contract with the page, not an implementation detail.

To check that, I need the percentages out of the script list. `estado` builds the exact script, so the prefix of any `bajando` script is `estado("bajando", "")` without its last two characters, `")`. The number is whatever sits between that prefix and the closing `")`. A small static helper next to `estado` can collect those numbers in order, and it stays in step with `estado` if that format ever changes. For the script `window.__szApkEstado && window.__szApkEstado("bajando","37")`, the helper yields 37. For `instalando`, `error` or anything else it yields nothing.

The new progress test publishes version 2 as the main test does, runs `actualizarApp` and waits on the `apk` thread. It then requires at least one percentage. Each value must lie in 0 to 100, no value may drop below the one before it, and the last one must be 100. I allow equal neighbours on purpose. A download split into chunks may report the same rounded percentage twice, and that is harmless to the page. For example, the sequence 12, 40, 40, 100 passes and 12, 40, 35, 100 fails. Today nothing would catch the second one.

The same test also checks that the progress scripts form one unbroken run. The index of the first `bajando` plus the number of percentages must equal the index of `instalando`. This extends the existing check that nothing sits between `bajando 100` and `instalando` to the whole download. I also require `instalando` to be the last script. `SesionQueGuarda.commit` only stores the `IntentSender` and never answers, so after the thread finishes the page should have heard nothing beyond `instalando`. The existing `actualizar` helper already assumes the last script is the final state of an attempt, and this makes that explicit for the success path.

The second gap is retrying. `noBajaLoMismoNiUnApkQueNoCoincide` shows that a download of zeros fails with the wifi message and leaves no `actualizacion.apk` in the cache. It never asks whether the app can update after that. A failed attempt could leave state behind that blocks the next one, such as a leftover file, a flag saying an update is running, or a half-open session. Any of these would break the real situation where a user on a bad connection tries again. So a new test publishes version 2, replaces `/sz/descargar` with zeros, and expects the same error through `actualizar`. It then puts the real bytes back on that route and calls `actualizar` again. This time it expects `instalando`, the exact published bytes in `SesionQueGuarda.escrito`, and exactly one installer session. Finally it replays `STATUS_SUCCESS` through `instalador` and expects `listo`, which proves the retried session is the one tied to the receiver.

The check for one session rests on an assumption. The hash is probably verified before any session is opened, so the failed attempt should open none. I think that is the right behaviour to pin down: a rejected APK should never reach the installer at all. The existing test already counts sessions with `getAllSessions` the same way.

The third gap is in `ApkBajada.bajar` itself. Its test name says it passes to the next source, but the only rejected source it tries is one byte too long. That case can be caught from the length alone, maybe before reading it all. Two harder cases matter more. The first is a source of exactly the declared length whose bytes do not match, which only the hash catches, so the wrong bytes may already be written to `destino`. The second is a source that ends early. A new test lists three sources built from `Actualizador.SITIO`: one with `apk.length` zeros, one with the APK minus its last byte, and one with the real APK. It expects `true` and exactly the real bytes in `destino`. That proves the zeros written for the first source and the short second copy were both discarded rather than appended to.

For all sources failing, the same test deletes `destino`, keeps only the first two sources, and expects `false` with no file at `destino`. The bridge test shows that no `actualizacion.apk` is left after a failed update. It seems most likely that `bajar` does this cleanup itself rather than the bridge. If it turns out the bridge deletes the file, this assertion will say so, and the cleanup belongs in `bajar` anyway, since other callers of `bajar` should not have to remember it. The test uses its own file name in the cache directory, so it cannot collide with the existing `a.apk` test.

I build the new URLs from `Actualizador.SITIO` instead of writing another full address. `enUnaTiendaAbreSuFichaOLaPagina` already shows that `Actualizador.SITIO + "#bajar"` is the site address the stub serves. That keeps the new sources on the same stub as the existing `descargar` route.

The last gap is store routing. The test sets canal `play` before and after a `market:` handler exists, and then tries `huawei`. The canal the app itself reports in the first test is `web`, and the comment says any canal other than play opens the site. Yet `web` is never passed through `abrioTienda`. I add `canal("web")` and expect `Actualizador.SITIO + "#bajar"`. A `market:` handler is registered at that point, so this also shows the web build does not jump to a store. I then switch back to `play` and expect the `market:` link again. That shows `canal` really replaces `DeTienda.activos` each time, and that nothing in `Actualizador.abrirTienda` is cached from the first activity it saw. The comment at the top of that test must describe these two new steps.

There are other approaches I considered and set aside. I could reuse `bajaVerificaEInstalaYContestaLoDelInstalador` and add the progress checks there. That test is already long, and a progress regression would then hide a failure in the installer replies. I could also check exact percentages, but that would tie the test to the chunk size the downloader uses, which is not part of the contract. Range, order and the final 100 are what the page depends on.

No existing assertion changes or loosens. The header comment gets one more sentence covering the progress, retry and fallback checks, so it still describes what the file tests. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Files` and `File` are already imported, and the parsing uses only `String` and `Integer`.

@@ -5,7 +5,9 @@
  * SesionQueGuarda replaces the Robolectric session so the written bytes and the commit's
  * IntentSender can be inspected, and instalador replays installer replies through that sender.
  * Other tests call ApkBajada.bajar directly, and call Actualizador.abrirTienda from an activity
- * whose assets carry a chosen canal.txt.
+ * whose assets carry a chosen canal.txt. Further tests follow the bajando percentages the page
+ * receives, retry an update after a failed download, and make ApkBajada skip sources whose bytes
+ * do not match or fall short.
  */
 package com.velsato.app;
 
@@ -101,6 +103,21 @@
         // Builds the exact script the app is expected to evaluate. Its guard means nothing runs
         // when the page has not defined the handler.
         return "window.__szApkEstado && window.__szApkEstado(\"" + estado + "\",\"" + detalle + "\")";
+    }
+
+    /** Los porcentajes de cada "bajando" que recibió la página, en el orden en que llegaron. */
+    static List<Integer> porcentajes(List<String> js) {
+        // The script for a given percentage is estado("bajando", n); without its closing ")
+        // what is left is the prefix shared by every percentage.
+        String prefijo = estado("bajando", "");
+        prefijo = prefijo.substring(0, prefijo.length() - 2);
+        List<Integer> vistos = new ArrayList<>();
+        for (String s : js) {
+            if (s.startsWith(prefijo)) {
+                vistos.add(Integer.parseInt(s.substring(prefijo.length(), s.length() - 2)));
+            }
+        }
+        return vistos;
     }
 
     static void permiso(boolean dado) {
@@ -175,6 +192,29 @@
     }
 
     @Test
+    public void elAvanceSubeSinVolverAtrasHastaCien() throws Exception {
+        permiso(true);
+        sitio.publicar(WWW, 1, 0, archivoApk, 2);
+        abrir(null);
+        szn.actualizarApp();
+        List<String> js = esperarHilo("apk");
+        List<Integer> avance = porcentajes(js);
+        // Every percentage lies between 0 and 100, none drops below the one before it, and the
+        // last one is 100. Repeating a percentage is allowed.
+        assertFalse(avance.isEmpty());
+        for (int i = 0; i < avance.size(); i++) {
+            assertTrue(avance.get(i) >= 0 && avance.get(i) <= 100);
+            if (i > 0) assertTrue(avance.get(i - 1) <= avance.get(i));
+        }
+        assertEquals(100, (int) avance.get(avance.size() - 1));
+        // The bajando scripts come in one unbroken run that ends right before instalando, and
+        // instalando is the last thing the page hears, since SesionQueGuarda never answers commit.
+        int primero = js.indexOf(estado("bajando", String.valueOf(avance.get(0))));
+        assertEquals(primero + avance.size(), js.indexOf(estado("instalando", "")));
+        assertEquals(estado("instalando", ""), js.get(js.size() - 1));
+    }
+
+    @Test
     public void noBajaLoMismoNiUnApkQueNoCoincide() throws Exception {
         permiso(true);
         sitio.publicar(WWW, 1, 0, archivoApk, 1);
@@ -187,6 +227,24 @@
         sitio.rutas.put("/sz/descargar", new byte[apk.length]);
         assertEquals(estado("error", "No se pudo bajar. Probá con wifi o en un rato."), actualizar());
         assertFalse(new File(app.getCacheDir(), "actualizacion.apk").exists());
+    }
+
+    @Test
+    public void despuesDeUnErrorVuelveAIntentarDesdeCero() throws Exception {
+        permiso(true);
+        sitio.publicar(WWW, 1, 0, archivoApk, 2);
+        // The first attempt gets zeros of the right length and fails on the hash.
+        sitio.rutas.put("/sz/descargar", new byte[apk.length]);
+        abrir(null);
+        assertEquals(estado("error", "No se pudo bajar. Probá con wifi o en un rato."), actualizar());
+
+        // With the real bytes back, a second attempt reaches the installer with exactly them, the
+        // rejected download never opened a session, and the installer's answer still arrives.
+        sitio.rutas.put("/sz/descargar", apk);
+        assertEquals(estado("instalando", ""), actualizar());
+        assertArrayEquals(apk, SesionQueGuarda.escrito.toByteArray());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(estado("listo", ""), instalador(PackageInstaller.STATUS_SUCCESS, null));
     }
 
     @Test
@@ -208,6 +266,29 @@
         assertArrayEquals(apk, Files.readAllBytes(destino.toPath()));
     }
 
+    @Test
+    public void apkBajadaSaltaLaFuenteQueNoCoincideOSeQuedaCorta() throws Exception {
+        // The first source serves zeros of the right length, so only the hash tells it apart. The
+        // second one stops one byte short. Both are passed over and only the third one's bytes end
+        // up in destino, with nothing left over from the other two.
+        String hash = OtaNucleo.sha(apk);
+        File destino = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.apk");
+        List<Integer> avance = new ArrayList<>();
+        sitio.rutas.put("/sz/ceros", new byte[apk.length]);
+        sitio.rutas.put("/sz/corta", Arrays.copyOf(apk, apk.length - 1));
+        sitio.rutas.put("/sz/descargar", apk);
+        String[] fuentes = {Actualizador.SITIO + "ceros", Actualizador.SITIO + "corta",
+                Actualizador.SITIO + "descargar"};
+        assertTrue(ApkBajada.bajar(fuentes, destino, apk.length, hash, avance::add));
+        assertArrayEquals(apk, Files.readAllBytes(destino.toPath()));
+
+        // With no good source left it fails, and nothing is left at destino.
+        destino.delete();
+        String[] malas = {fuentes[0], fuentes[1]};
+        assertFalse(ApkBajada.bajar(malas, destino, apk.length, hash, avance::add));
+        assertFalse(destino.exists());
+    }
+
     /** Una app que vino de una tienda: sus assets traen otro canal.txt. */
     public static class DeTienda extends Activity {
         /**
@@ -262,13 +343,18 @@
         quienAbre("https://play.google.com/store/apps/details?id=com.velsato.app");
         quienAbre(Actualizador.SITIO + "#bajar");
         // With canal play and no market: handler registered, the web store page opens. Once a
-        // market: handler exists, the market: link is used instead. Any other canal opens the
-        // site's #bajar anchor.
+        // market: handler exists, the market: link is used instead. Any other canal, web
+        // included, opens the site's #bajar anchor even with that handler present. Going back to
+        // play picks the market: link again.
         canal("play");
         assertEquals("https://play.google.com/store/apps/details?id=com.velsato.app", abrioTienda());
         quienAbre("market://details?id=com.velsato.app");
         assertEquals("market://details?id=com.velsato.app", abrioTienda());
         canal("huawei");
         assertEquals("https://tienda.example/sz/#bajar", abrioTienda());
+        canal("web");
+        assertEquals(Actualizador.SITIO + "#bajar", abrioTienda());
+        canal("play");
+        assertEquals("market://details?id=com.velsato.app", abrioTienda());
     }
 }
